Every IntConsumer is built from a bare kind number, and what each number means is only recorded inside the switch statements of a(), b() and j(). The two-int constructor takes (arg, kind), so a caller who swaps the two ints still compiles and quietly reaches the default branches. Kinds 0 and 1 are hard-coded literals in their constructors. The kinds should have names, and each kind should be buildable without spelling out a number or the argument order. The routing of every existing kind and the existing constructors must stay exactly as they are.

The class is a small dispatcher. It carries one int, arg, and one int, kind, and three callback methods decide from kind where arg goes. In a(), kind 0 casts the listener to PlaybackMetricsListener, sets isSeeking when the int is 1, and stores the int as discontinuityReason. Every other kind casts to T_2 and calls e. In b(), the listener is cast to F1_2 first, then kinds 2, 3 and 4 go to s, N and i0, and everything else goes to f0. j() never reads kind at all. It schedules an N_2 task carrying arg.

The weakness is that the kinds exist only as literals. The case labels say 0, 2, 3 and 4, the constructors write this.kind = 1 and this.kind = 0, and the constructors' javadoc and one inline comment repeat the numbers. Anyone building an instance has to know that 3 means "call N in b()". Worse, the public constructor is IntConsumer(int arg, int kind), and both parameters are plain ints. new IntConsumer(3, 7) and new IntConsumer(7, 3) both compile. The first gives kind 7 and arg 3, so b() falls through to f0(3). The second gives kind 3 and arg 7, so b() calls N(7). Nothing in the type system catches the swap, and the default branches in both switches hide it at run time.

I want names for the five kinds the switches distinguish, and a way to build each kind that does not involve a number or argument order. For names I use public static final int constants: KIND_DISCONTINUITY for 0, KIND_VALUE for 1, and KIND_S, KIND_N and KIND_I0 for 2, 3 and 4. The last three are named after the F1_2 methods b() sends them to. That is the one thing the code itself says about them, and I don't want to invent a meaning the lines don't show. Each constant gets a short javadoc that records what a() and b() do with it. The routing description then lives next to the number instead of only inside the switches.

Because the constants are static final int with literal initialisers, they are compile-time constants. They can stand directly as case labels. So a() gets case KIND_DISCONTINUITY and b() gets case KIND_S, KIND_N and KIND_I0, and the generated switches stay the same. The values are unchanged, so any caller that still passes a literal 3 gets exactly what it gets today. This matters because the two-int constructor is public and probably has callers elsewhere in the program that pass literals. I leave that constructor's signature and body alone.

For building instances I add five static factories: discontinuity(int reason), value(int arg), forS, forN and forI0. Each one forwards to the existing two-int constructor with the matching constant. I considered an enum instead of int constants. But kind is a public final int field, the interfaces' callbacks switch on it, and other code may read it directly. Turning it into an enum would change a public field's type and break that code. Constants plus factories keep the field as it is and only add new ways in.

I also looked at adding a check in the two-int constructor that rejects kinds outside 0 to 4. The default branches make any other kind behave like kind 1 in a() and like kinds 0 or 1 in b(). Some caller may rely on that today, so throwing there would change what callers that pass such a kind rightly get now. The task asks for names and safe construction, not for new failures, so I leave the defaults alone. The factories simply cannot produce an out-of-range kind.

I name the factories for s, N and i0 with a "for" prefix on purpose. Static methods called s, N or i0 on this class would sit next to the instance methods a, b and j and read as callbacks, which they are not. discontinuity and value need no prefix because they don't clash with anything. value fits kind 1: a() sends arg to T_2.e, and b() treats it like every unnamed kind and calls f0.

The two specialised constructors keep their parameter lists. The four-argument one still drops transition, oldConfig and newConfig and keeps flags as arg. The three-argument one still drops info and args. Only their bodies change from the literal to the constant, and their javadoc now starts with the constant's name instead of "Kind 0" and "Kind 1". discontinuity(int reason) is a shorter way to reach the same state as the four-argument constructor when a caller has no PositionInfo or configs to hand. Both produce kind 0 with the reason in arg.

Two comments have to be kept true. The comment in b() currently says "Kinds 2, 3 and 4 pick s, N and i0; every other kind, including 0 and 1, calls f0". I reword it in terms of the constants while keeping the same claim. The header comment gains a sentence pointing at the constants and factories. j() gets a one-line note that it ignores kind and schedules the same N_2 task for arg whatever kind the instance has. That is true of its current lines, and it answers the obvious question a reader will have once the kinds carry names.

Here are two worked values. Today new IntConsumer(1, 0) has kind 0 and arg 1. a() on a PlaybackMetricsListener sets isSeeking to true and discontinuityReason to 1. After the change, IntConsumer.discontinuity(1) builds the same pair and a() does the same, because case KIND_DISCONTINUITY is case 0. Today new IntConsumer(7, 3) has kind 3, and b() on an F1_2 calls N(7). IntConsumer.forN(7) builds kind 3, arg 7 and calls N(7) as well. The mistaken new IntConsumer(3, 7) still calls f0(3), as before. The difference is that a caller using forN cannot make that mistake.

Edge cases stay as they are. The cast in b() still happens before the switch, so a non-F1_2 listener fails for every kind, factories included. isSeeking is still never cleared by kind 0. j() still returns without scheduling anything when base.r() is false. None of that depends on how kind is spelled, and I touch none of it.

A test should check three things. Each factory yields the expected kind field and arg, and that kind equals the literal the switches used before: 0, 1, 2, 3 and 4. b() on a recording F1_2 reaches s, N, i0 and f0 for forS, forN, forI0 and value respectively. a() on discontinuity(1) sets isSeeking, while discontinuity(2) only sets discontinuityReason to 2. A last case should keep new IntConsumer(3, 7) routing to f0(3), to pin down that the two-int constructor's behaviour did not move.

@@ -2,6 +2,10 @@
  * A callback carrying one int whose kind selects where it goes. a() records a discontinuity on a
  * PlaybackMetricsListener or passes the int to T_2.e; b() passes it to one of four F1_2 methods;
  * j() schedules an N_2 task for the int once a connected W_2's future completes.
+ *
+ * The kinds are named by the KIND_ constants below, and the static factories build each kind
+ * without spelling out a bare number or relying on the (arg, kind) order of the two-int
+ * constructor.
  */
 package app.state;
 
@@ -20,6 +24,31 @@
 import app.media.U_2;
 
 public final class IntConsumer implements u1.h, k0_2, u1.d_2 {
+    /**
+     * a() records arg as the discontinuity reason on a PlaybackMetricsListener; b() calls f0.
+     */
+    public static final int KIND_DISCONTINUITY = 0;
+
+    /**
+     * a() passes arg to T_2.e; b() calls f0.
+     */
+    public static final int KIND_VALUE = 1;
+
+    /**
+     * b() passes arg to F1_2.s; a() passes it to T_2.e.
+     */
+    public static final int KIND_S = 2;
+
+    /**
+     * b() passes arg to F1_2.N; a() passes it to T_2.e.
+     */
+    public static final int KIND_N = 3;
+
+    /**
+     * b() passes arg to F1_2.i0; a() passes it to T_2.e.
+     */
+    public static final int KIND_I0 = 4;
+
     public final int kind;
     public final int arg;
 
@@ -29,25 +58,60 @@
     }
 
     /**
-     * Kind 1: only arg is kept, and a() sends it to T_2.e.
+     * Builds a KIND_DISCONTINUITY consumer whose a() records reason on the listener.
+     */
+    public static IntConsumer discontinuity(int reason) {
+        return new IntConsumer(reason, KIND_DISCONTINUITY);
+    }
+
+    /**
+     * Builds a KIND_VALUE consumer whose a() sends arg to T_2.e and whose b() calls f0.
+     */
+    public static IntConsumer value(int arg) {
+        return new IntConsumer(arg, KIND_VALUE);
+    }
+
+    /**
+     * Builds a KIND_S consumer whose b() calls F1_2.s with arg.
+     */
+    public static IntConsumer forS(int arg) {
+        return new IntConsumer(arg, KIND_S);
+    }
+
+    /**
+     * Builds a KIND_N consumer whose b() calls F1_2.N with arg.
+     */
+    public static IntConsumer forN(int arg) {
+        return new IntConsumer(arg, KIND_N);
+    }
+
+    /**
+     * Builds a KIND_I0 consumer whose b() calls F1_2.i0 with arg.
+     */
+    public static IntConsumer forI0(int arg) {
+        return new IntConsumer(arg, KIND_I0);
+    }
+
+    /**
+     * KIND_VALUE: only arg is kept, and a() sends it to T_2.e.
      */
     public IntConsumer(int arg, K1_2 info, Bundle args) {
-        this.kind = 1;
+        this.kind = KIND_VALUE;
         this.arg = arg;
     }
 
     /**
-     * Kind 0: flags becomes arg, and a() records it as the discontinuity reason.
+     * KIND_DISCONTINUITY: flags becomes arg, and a() records it as the discontinuity reason.
      */
     public IntConsumer(PositionInfo transition, int flags, U_2 oldConfig, U_2 newConfig) {
-        this.kind = 0;
+        this.kind = KIND_DISCONTINUITY;
         this.arg = flags;
     }
 
     @Override
     public void a(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONTINUITY:
                 PlaybackMetricsListener entry = (PlaybackMetricsListener) listener;
                 entry.getClass();
                 int flags = this.arg;
@@ -70,15 +134,16 @@
         // The cast happens before the switch, so a listener that is not an F1_2 fails for every
         // kind.
         F1_2 activity = (F1_2) listener;
-        // Kinds 2, 3 and 4 pick s, N and i0; every other kind, including 0 and 1, calls f0.
+        // KIND_S, KIND_N and KIND_I0 pick s, N and i0; every other kind, including
+        // KIND_DISCONTINUITY and KIND_VALUE, calls f0.
         switch (kind) {
-            case 2:
+            case KIND_S:
                 activity.s(this.arg);
                 return;
-            case 3:
+            case KIND_N:
                 activity.N(this.arg);
                 return;
-            case 4:
+            case KIND_I0:
                 activity.i0(this.arg);
                 return;
             default:
@@ -89,6 +154,7 @@
 
     @Override
     public void j(W_2 player) {
+        // kind plays no part here: every kind schedules the same N_2 task for arg.
         W_2 base = player;
         // Nothing is scheduled unless the player reports r() true.
         if (!base.r()) {
